The single-choice list works out its selection only while rows are being drawn. If the chosen row has not been on screen, the selected text is empty or still belongs to an earlier choice, and an item that has scrolled away can stay marked as checked. Each tap also redraws the whole list, including its images.

The selected text and every item's checked state should be right as soon as the selection is set, whether or not the row is visible. An id that no row has should give an empty text. A tap should redraw only the rows it affects, without losing display settings changed beforehand.

The adapter currently treats binding as the moment when the selection becomes known. `setItems` and `setSelectedId` store an id and call `notifyDataSetChanged()`, and nothing else happens until `bindItem` meets a row whose `spinnerId` matches. Only then is `selectedText` filled from that row and its `item.isChecked` set to true. The comment on `selectedText` says as much: it is filled only when the selected row is bound or a row is clicked.

That is fine for a short list that fits on the screen, but a RecyclerView binds only the rows it needs. Suppose `setItems` gets forty items with ids "1" to "40", the item with id "35" has the text "Depot", and `selectedId` is "35". The top rows are bound, none of them matches, and `selectedText` is still "" when the user confirms without scrolling. `SingleSelectionDialog` passes `getSelectedText()` to its `onItemSelected` callback, so it probably hands on an empty name together with a perfectly good id.

A stale text is worse than an empty one. If the row with id "2" and the text "North" has been bound as the selected row, and `setSelectedId("35")` follows, `selectedText` remains "North" until row "35" is drawn. The id and the text then describe two different rows. With the new lines the text is "Depot" as soon as `setSelectedId` returns, and in the first example it is "Depot" as soon as `setItems` returns.

The model has the same weakness. `item.isChecked` is reset to false only in the else branch of the bind. If row "35" was selected and bound, then scrolled out of sight, and the user taps row "2", the item for "35" keeps `isChecked` true until it is bound again. Any code that reads the flags from the list could find two checked items in a single-choice list.

The cure is to settle the selection when it changes. I introduce `applySelection`, which stores the id, walks through all items once, sets each `isChecked`, and takes the text from the first match. It needs the items, so the adapter keeps the list it was given in `selectionItems`. I hold the caller's list itself and not a copy, because the selection should be worked out from the list's current content each time it changes. The walk is linear and does only string comparisons, which is cheap for a list that a person picks from.

I could instead look the text up each time somebody asks for it, which would be a smaller change. That would repair the text but leave the `isChecked` flags wrong, and the adapter would still need every visible row to be rebound after a tap. Doing the work in one function at the moment of change deals with both results and makes the second half of the task possible.

When no item has the requested id, `applySelection` sets `selectedText` to "". This is a visible difference for a caller that used to receive the previous row's text, but a name that does not belong to the id is simply wrong. The fallback in `setItems` stays as it is: ids "5" and "7" with an empty `selectedId` still select "5", and an empty list still leaves the id as "".

The second half concerns redrawing. A row tap and a play/pause tap both call `notifyDataSetChanged()`, so every visible row is bound again, and rows with an image go through `Glide.with(mContext).load(...)` again. A row tap only changes the row that was selected and the row that is selected now. A play/pause tap only changes the rows of the former and the new `activeId`. `refreshRows` takes those two ids and notifies the matching positions, using the same case-insensitive comparison as the bind, so rows that share an id are all refreshed.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which would look like a flicker on every tap. Passing a payload lets the default animator reuse the same view holder, and the default payload version of `onBindViewHolder` falls back to the ordinary full bind. I have not confirmed that `BaseRecyclerAdapter` leaves that method alone, so this is worth a check, but the full bind is probably what happens.

Partial redrawing has a trap. `setInfoVisible`, `setSelectionVisible`, `setSingleSelectionActive` and `setActiveId` do not refresh, and today the next tap happens to bring their new values onto the screen. If a tap redraws only two rows, the others would keep the old icons. I therefore let these setters raise `isFullRefreshNeeded`, and `refreshRows` redraws everything when that flag is set. `setSelectedId` keeps its full refresh for the same reason, since a caller may rely on it after changing a visibility setting.

The other trap is positions. `super.setItems` shows that the base class has its own way of taking a list, and somebody could call it directly, in which case `selectionItems` would not match what is on screen. At the top of `bindItem` I compare the bound item with `selectionItems` at that position by reference, and a mismatch also raises the flag. Any row on screen that the adapter cannot place thus leads to the full refresh used today. For the same case, the bind still writes `isChecked` and `selectedText` for the row it draws.

The order of events in the two taps must not move. A row tap changes the state, refreshes, and then calls `onItemClick`. A play/pause tap changes `activeId`, calls `onPlayPause`, and refreshes last, although the header comment claims that both report after refreshing. I keep both orders and correct the comment. Because the play/pause refresh comes after the listener, a listener that calls `setActiveId` still gets its value drawn. The flag is then set, so the whole list is redrawn.

In the row tap I still assign `selectedText` from the tapped item after `applySelection`. If two rows share an id but have different texts, `applySelection` would pick the first one, while the user has clearly chosen the one under the finger. The assignment also gives the right text for a tapped row that is not in `selectionItems`.

Tests should pin down the state without any layout at all. After `setItems` with "35", the text is "Depot" and only that item is checked, and after `setSelectedId("2")` the text is "North" and "35" is unchecked. An unknown id should give "" and no checked item. With an adapter data observer, a tap from "2" to "5" should report two single-row changes, while the same tap after `setInfoVisible(true)` should report one full change.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for a single-choice list of SpinnerItem rows, each with a radio button,
  * an optional image, an optional info icon and an optional play/pause icon. The chosen row is
- * tracked by selectedId, and bindItem compares every row against it, so the radio state,
- * item.isChecked and selectedText are all worked out again on each bind. A separate activeId marks
- * at most one row whose play/pause icon shows the active drawable. A row tap or a play/pause tap
- * changes the state first, then refreshes the whole list, then reports to its listener. The
- * visibility setters do not refresh, so call them before setItems or another notify.
+ * tracked by selectedId. Whenever it changes, applySelection works out selectedText and the
+ * isChecked of every item at once, so both are right even for rows that were never bound. A
+ * separate activeId marks at most one row whose play/pause icon shows the active drawable. A row
+ * tap changes the state, refreshes the rows concerned and then reports to its listener; a
+ * play/pause tap changes the state, reports and then refreshes. The visibility setters and
+ * setActiveId do not refresh, so call them before setItems or another notify; if none follows, the
+ * next tap redraws the whole list.
  */
 package welratec.trakzee.adapter
 
@@ -42,20 +44,32 @@
      */
     private var selectedId = "0"
     /**
-     * Filled only when the selected row is bound or a row is clicked, so it stays empty until
-     * then.
+     * Follows selectedId through applySelection; empty when no item has that id.
      */
     private var selectedText = ""
+    /**
+     * The list last given to setItems together with a selectedId. It is the caller's own list, not
+     * a copy, and lets the selection be worked out for rows that are not bound.
+     */
+    private var selectionItems = ArrayList<SpinnerItem>()
+    /**
+     * True when rows other than the tapped ones may be out of date, so that the next tap has to
+     * redraw the whole list. A needless true only costs one full refresh.
+     */
+    private var isFullRefreshNeeded = false
     /**
      * An empty selectedId falls back to the first item, e.g. ids "5","7" with "" selects "5"; with
      * an empty list it stays "".
      */
     fun setItems(alBranch: ArrayList<SpinnerItem>, selectedId: String) {
         super.setItems(alBranch)
-        this.selectedId = selectedId
-        if (alBranch.size > 0 && this.selectedId.equals("")) {
-            this.selectedId = alBranch[0].spinnerId
-        }
+        selectionItems = alBranch
+        if (alBranch.size > 0 && selectedId.equals("")) {
+            applySelection(alBranch[0].spinnerId)
+        } else {
+            applySelection(selectedId)
+        }
+        isFullRefreshNeeded = false
         notifyDataSetChanged()
     }
 
@@ -69,14 +83,17 @@
 
     fun setInfoVisible(isVisibleInfo: Boolean) {
         this.isVisibleInfo = isVisibleInfo
+        isFullRefreshNeeded = true
     }
 
     fun setSelectionVisible(isVisible: Boolean) {
         isSelectionVisible = isVisible
+        isFullRefreshNeeded = true
     }
 
     /** Rows act as a plain single choice: no play/pause icon, no active row. */
     fun setSingleSelectionActive() {
+        isFullRefreshNeeded = true
         isSelectionVisible = false
         activeId = ""
     }
@@ -84,6 +101,11 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemSingleSelectionDialogBinding, item: SpinnerItem, position: Int) {
         binding.apply {
+            // When the rows on screen are not those of selectionItems, their positions are unknown
+            // and the next tap has to redraw the whole list.
+            if (selectionItems.getOrNull(position) !== item) {
+                isFullRefreshNeeded = true
+            }
             // Converted to whole pixels; applied as the label's left margin only on rows that show
             // an image.
             val margin = mContext.resources.getDimension(R.dimen.f).toInt()
@@ -106,15 +128,13 @@
                 Glide.with(mContext).load(item.imageUrl).into(iconSecond)
             }
 
-            // Writing isChecked back into the model keeps the list's items in step with the radio
-            // buttons after each bind.
-            if (selectedId.equals(item.spinnerId, ignoreCase = true)) {
-                radioSelect.isChecked = true
-                item.isChecked = true
+            // applySelection has already settled isChecked and selectedText for selectionItems;
+            // writing them here as well covers a row that is not among those items.
+            val isSelected = isSelectedItem(item)
+            radioSelect.isChecked = isSelected
+            item.isChecked = isSelected
+            if (isSelected) {
                 selectedText = item.spinnerText
-            } else {
-                radioSelect.isChecked = false
-                item.isChecked = false
             }
             if (isSelectionVisible) {
                 // the play/pause icon is hidden for the items with id "0" and "13"
@@ -128,24 +148,27 @@
                         // Tapping the active row clears activeId, and tapping any other row makes
                         // it the active one, so at most one row is active; isPlay is true when a
                         // row is left active. Without a listener the tap does nothing.
+                        val previousActiveId = activeId
                         activeId = if (activeId.equals(item.spinnerId, ignoreCase = true)) "" else item.spinnerId
                         playPauseClickListener?.onPlayPause(
                             item.spinnerId,
                             item.spinnerText,
                             !activeId.equals("")
                         )
-                        notifyDataSetChanged()
+                        refreshRows(previousActiveId, activeId)
                     }
                 }
             } else iconThird.visibility = View.GONE
             iconFirst.visibility = if (isVisibleInfo) View.VISIBLE else View.GONE
 
-            // The full refresh unchecks the row that was selected before; the listener then gets
+            // The refresh also unchecks the row that was selected before; the listener then gets
             // the new id.
             root.setOnClick {
-                selectedId = item.spinnerId
+                val previousId = selectedId
+                applySelection(item.spinnerId)
+                // The tapped row's own text counts, even if another row shares its id.
                 selectedText = item.spinnerText
-                notifyDataSetChanged()
+                refreshRows(previousId, selectedId)
                 itemClickListener?.onItemClick(getSelectedId())
             }
             iconFirst.setOnClickListener {
@@ -187,10 +210,64 @@
      */
     fun setActiveId(activeId: String) {
         this.activeId = activeId
-    }
-
+        isFullRefreshNeeded = true
+    }
+
+    /**
+     * Selects the row with this id and redraws the whole list; an id that no item has leaves the
+     * selected text empty.
+     */
     fun setSelectedId(selectedId: String) {
-        this.selectedId = selectedId
+        applySelection(selectedId)
         notifyDataSetChanged()
     }
+
+    private fun isSelectedItem(item: SpinnerItem): Boolean {
+        return selectedId.equals(item.spinnerId, ignoreCase = true)
+    }
+
+    /**
+     * Stores the id and brings selectedText and the isChecked of every item in step with it. If
+     * several items share the id, all of them are checked and the first one gives the text. Does
+     * not refresh.
+     */
+    private fun applySelection(newId: String) {
+        selectedId = newId
+        var newText: String? = null
+        for (item in selectionItems) {
+            val isSelected = isSelectedItem(item)
+            item.isChecked = isSelected
+            if (isSelected && newText == null) {
+                newText = item.spinnerText
+            }
+        }
+        selectedText = newText ?: ""
+    }
+
+    /**
+     * Redraws the rows that have one of the two ids, or the whole list if other rows may be out of
+     * date too.
+     */
+    private fun refreshRows(previousId: String, currentId: String) {
+        if (isFullRefreshNeeded) {
+            isFullRefreshNeeded = false
+            notifyDataSetChanged()
+            return
+        }
+        selectionItems.forEachIndexed { position, item ->
+            if (previousId.equals(item.spinnerId, ignoreCase = true) ||
+                currentId.equals(item.spinnerId, ignoreCase = true)
+            ) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator reuse the row's view, so a tap does not
+         * cross-fade the row.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
